Motion photo metadata records where the still image and the embedded video sit inside the file, but only as separate start positions and sizes. Anyone who needs to know where a section ends, or whether a given byte offset belongs to the photo or to the video, must redo the start-plus-size arithmetic and the half-open bounds check themselves. That is easy to get wrong by one byte at the boundary, and it also ignores empty or negative sizes. The entry should answer these range questions directly and consistently for both sections.

The class is a plain value holder. It keeps five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It parcels them in a fixed order and compares and hashes all five. Its only behaviour beyond storage is describeContents, equals, hashCode, toString and writeToParcel. Nothing on it interprets the two pairs as byte ranges, even though that is exactly what they are: a photo section and a video section inside one file.

Because of that gap, every consumer that wants to seek into the video or classify an offset must combine start and size itself. The natural mistakes are an inclusive upper bound, which counts the first byte after the section as inside it, and start + size overflowing when a size is unknown or absurdly large. Since the metadata entry is the one place that knows these fields belong together, it is the right owner of the range logic.

I want two kinds of help. The first is end positions: for each section, the offset just past its last byte, computed as start plus size. The second is containment checks: whether a position lies in the photo range or in the video range, using half-open semantics, so start is inside and start + size is not. Both checks share one private static helper, so the bound logic exists once and the two sections cannot drift apart.

In the helper I compare position - start < size instead of position < start + size. For non-negative positions and starts, the subtraction cannot overflow, but the sum can when size approaches Long.MAX_VALUE. I also require size > 0. A zero or negative size then yields an empty range rather than something that accidentally contains its own start. The end-position getters remain a plain sum, and their comments state that definition so nobody mistakes them for the last byte's offset.

I considered checking the ranges in the public constructor, for example rejecting negative sizes or overlapping sections. That would change what callers can construct today, and it would also affect CREATOR, which reads whatever a Parcel holds. The request is to add answers, not to tighten what is accepted, so construction, parcelling, equals, hashCode and toString stay exactly as they are. The new methods are derived values only: they add no fields and do not touch the Parcel order.

The file's members are laid out alphabetically: describeContents, equals, hashCode, toString, writeToParcel. I keep that order. The getters go between equals and hashCode, the two containment checks go between hashCode and toString, and the private helper goes after the private Parcel constructor at the end. The class header comment describes what the entry offers, so it gains a sentence about the range helpers and their half-open semantics. Without it, the comment would understate the class.

A concrete case: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller gets only those four numbers and must work out the rest. With the new methods, getVideoEndPosition returns 6000 and getPhotoEndPosition returns 1000. Position 1000 is not in the photo, because 1000 - 0 < 1000 is false, but it is in the video, because 1000 - 1000 = 0 < 5000. Position 6000 is in neither, because 6000 - 1000 = 5000 is not below 5000. Position 999 is in the photo only. If videoSize were 0, every position would report false for the video, including 1000 itself.

Tests should pin down several things. The exact boundary behaviour: start is included and start + size is excluded, for both sections. Zero and negative sizes produce empty ranges. A size of Long.MAX_VALUE with start 10 still reports position Long.MAX_VALUE as contained, without overflow. The end getters return start + size. A round trip through writeToParcel and CREATOR leaves the answers unchanged, since they depend only on the parcelled fields.

@@ -3,7 +3,10 @@
  * same pair for a video, and the photo's presentation timestamp in microseconds. Instances come
  * either from the public constructor or from CREATOR, which reads a Parcel through the private
  * constructor in the format writeToParcel produces. equals and hashCode cover the same five
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. The photo and video pairs can also be queried as
+ * half-open byte ranges: each end position is start plus size, and a position is inside a range
+ * when it is at or after the start and before the end; a zero or negative size gives an empty
+ * range.
  */
 package app.media;
 
@@ -52,11 +55,43 @@
         return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
     }
 
+    /**
+     * Returns the offset just past the last byte of the photo, that is photoStartPosition plus
+     * photoSize.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the video, that is videoStartPosition plus
+     * videoSize.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
     public int hashCode() {
         // Starts at 527 (17 × 31) and folds each field in with a multiplier of 31, in the order
         // equals compares them; Longs.hashCode folds each long's high and low halves into an int.
         // With every field zero the result is 527 × 31^4 = 486,695,567.
         return ((((((((527 + Longs.hashCode(this.photoStartPosition)) * 31) + Longs.hashCode(this.photoSize)) * 31) + Longs.hashCode(this.photoPresentationTimestampUs)) * 31) + Longs.hashCode(this.videoStartPosition)) * 31) + Longs.hashCode(this.videoSize);
+    }
+
+    /**
+     * Returns whether the given byte position lies within the photo, including its start and
+     * excluding its end position.
+     */
+    public boolean isPositionInPhoto(long position) {
+        return rangeContains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    /**
+     * Returns whether the given byte position lies within the video, including its start and
+     * excluding its end position.
+     */
+    public boolean isPositionInVideo(long position) {
+        return rangeContains(this.videoStartPosition, this.videoSize, position);
     }
 
     public String toString() {
@@ -88,4 +123,10 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static boolean rangeContains(long start, long size, long position) {
+        // Compares the distance from start rather than start + size, so a size near
+        // Long.MAX_VALUE cannot overflow the upper bound.
+        return size > 0 && position >= start && position - start < size;
+    }
 }
